The chosen input mode is stored and outlives the host, so each test that switches modes has to switch back to 拼音九键 as its last step. If any assertion before that step fails, the next test in the class starts on the wrong keyboard and fails for an unrelated reason. Nothing checks that a stored mode is really kept when the host starts again. Every test should end in nine-key pinyin whether it passes or fails. There should also be cases showing that a new host opens on the last mode chosen, both for another mode and for pinyin again.

Each test in this class starts its own host with `ImeHost.start(InputType.TYPE_CLASS_TEXT)`. The `@After` method only calls `ImeHost.stop()`. The header comment says the cost of that plainly: stored choices outlive a test, so every test that changes mode goes back to 拼音九键 by hand. The English, shift, zhuyin/cangjie and plugin tests all end with `host.tapInputMode("拼音九键")`. The smart English test also turns its switch off again before that.

That cleanup is ordinary code at the bottom of a test method. It only runs if every assertion above it passes. Take the stroke test. If `assertEquals("12", host.composing())` fails, the test stops there and the stored mode stays `bihua_NUMBERIC`. A later test such as the coinciding column one presses `ghi` and `abc` and expects the nine-key column with three letters. The next host probably opens on the stroke keyboard, so that test fails too. Its message points at the column and not at the stroke test that caused it. Test order is not set by the class, so which test suffers depends on the order the runner picks. That makes the leak hard to trace.

I want the reset to happen whatever the test did. The natural place is the `@After` method, which already runs after every test. After the existing `ImeHost.stop()`, it starts a short-lived host on the same text field. It reads the stored mode through `XueuSettings.getInstance(host.ime).getMode()`. If the mode is not `pinyin_NUMBERIC`, it taps 拼音九键 in the picker, the same way the tests do. Then it stops that host. When the mode is already nine-key pinyin, the only cost is one extra start and stop.

I considered keeping the running host in a field and resetting through it before stopping. That would mean changing every `ImeHost.start` line in the class to go through a helper. It would also skip the reset whenever a test stopped its own host. Starting a fresh host in `@After` avoids both problems. It also resets the mode the same way a user would, through the picker, not by writing into the settings directly. I don't know the settings API beyond `getMode()`, and writing the stored value directly might bypass whatever the picker does when it loads a keyboard.

With the reset in place, the trailing `tapInputMode("拼音九键")` lines in the shift, zhuyin/cangjie and plugin tests do nothing, so I drop them. They are steps, not checks. The stroke test keeps its switch back, because it asserts `pinyin_NUMBERIC` afterwards and so checks that the picker can leave stroke mode. The smart English test still turns its switch off. That switch is a feature setting, not the mode, and the new `@After` does not restore it. I rewrite the comment there so it no longer says the test returns to nine-key pinyin. I also rewrite the header so it describes the automatic reset and the new cases.

Everything here rests on the assumption that a stored mode is what a new host opens on. The header states it, but nothing in the class pins it down, so I add two cases. The first picks 笔画, stops the host and starts a new one. It then checks that `getMode()` is still `bihua_NUMBERIC` without opening the picker. It finishes by typing on that keyboard: 一 and 丨 give composing `12`, and space commits `12`. These are the same values the stroke test already expects from the picker route. A host that only reported the mode, without laying out the stroke keys, would fail at the key presses.

The second case covers the reverse. A test that wanders off and comes back must leave pinyin stored, or the reset would have to fire every time. It picks 英文, then 拼音九键, restarts, and checks `pinyin_NUMBERIC`. Then it presses abc and def and expects composing `23`. That value follows from the board test, where the same two keys give 23 as the top cell, and from the delete test, where one delete leaves `2` of them. So a fresh nine-key host turns those two presses into `23`.

The new tests reassign `host` after the restart, and the `@After` stop then stops that second host. That is the same stop every test already relies on. The reset's own host starts after that stop, so two hosts never run at once.

There are limits. If the mode manager test fails before it turns its modes back on, 拼音九键 may be missing from the picker. The reset's tap would then fail in `@After` as well. That still points at the mode manager test, which is more useful than a silent leak, but I won't try to repair the checkboxes from `@After`. The plugin test leaves its wubi zip in external storage, so the reset host probably installs it again at start. That does no harm, because only the label 五笔 is added to the picker. Symbol mode is probably not kept across a start. If it were, the reset would still see a mode other than `pinyin_NUMBERIC` and tap 拼音九键.

Here are the two examples, before and after. A stroke test that fails at its composing check leaves `bihua_NUMBERIC` stored. Under the present lines, the next test to start a host probably gets the stroke keyboard. Under the new lines, `@After` sees `bihua_NUMBERIC`, taps 拼音九键, and the next test starts on `pinyin_NUMBERIC`. A shift test that passes reaches "HiOK". Today it taps 拼音九键 itself. With the change it does not, and `@After` finds English mode stored and switches it back the same way.

No existing assertion changes or goes away. The stroke test still checks its way back to pinyin, and the smart English and mode manager tests still restore what they changed beyond the mode. The only behaviour added is the reset and the two restart cases. Together they make the class independent of the order its tests run in.

@@ -4,8 +4,9 @@
  * modes, the symbol panel, candidate board, expression panel and mode manager. Each test starts a
  * host for a plain text field, works it by key labels, codes or screen taps, and checks the
  * committed or composing text, the candidates or the mode held by XueuSettings. Stored choices
- * outlive a test, so tests that change mode go back to 拼音九键 and the mode manager test turns its
- * modes back on.
+ * outlive a host, so after every test a short-lived host puts the mode back to 拼音九键, even when
+ * the test failed half way, and the mode manager test turns its modes back on. Two tests restart
+ * the host to check that the chosen mode is the one a new host opens on.
  */
 package com.oblaren.inputmethod;
 
@@ -70,6 +71,14 @@
 	@After
 	public void stopIme() {
 		// Each test starts its own host; stopping it here lets the next test start fresh.
+		ImeHost.stop();
+		// The chosen mode is stored and a new host opens on it, so a test that stops before going
+		// back to 拼音九键 would hand its mode to the next test. A short-lived host puts it back
+		// through the picker either way.
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		if (!"pinyin_NUMBERIC".equals(XueuSettings.getInstance(host.ime).getMode())) {
+			host.tapInputMode("拼音九键");
+		}
 		ImeHost.stop();
 	}
 
@@ -112,10 +121,9 @@
 		assertEquals(Arrays.asList("hi", "h"), host.candidates());
 		host.tapCandidate(0);
 		assertEquals("hi", host.text());
-		// Turning the switch off again and returning to nine-key pinyin leaves the settings as
-		// later tests expect.
+		// Turning the switch off again leaves the settings as later tests expect; the mode itself
+		// goes back to nine-key pinyin after the test.
 		host.tapFeature(host.ime.getString(R.string.gbime_extfeature_eng_abc_switch));
-		host.tapInputMode("拼音九键");
 	}
 
 	@Test
@@ -128,7 +136,6 @@
 			host.press(key);
 		}
 		assertEquals("HiOK", host.text());
-		host.tapInputMode("拼音九键");
 	}
 
 	@Test
@@ -160,6 +167,37 @@
 		assertEquals("12", host.text());
 		host.tapInputMode("拼音九键");
 		assertEquals("pinyin_NUMBERIC", XueuSettings.getInstance(host.ime).getMode());
+	}
+
+	@Test
+	public void aChosenModeIsStillSetWhenTheHostStartsAgain() {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		host.tapInputMode("笔画");
+		// Stopping the host and starting a new one keeps the stored mode: the new host opens on
+		// the stroke keyboard without going through the picker.
+		ImeHost.stop();
+		host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		assertEquals("bihua_NUMBERIC", XueuSettings.getInstance(host.ime).getMode());
+		// The keys are the stroke ones too, so typing gives the same strokes as after the picker.
+		host.press("一");
+		host.press("丨");
+		assertEquals("12", host.composing());
+		host.press("space");
+		assertEquals("12", host.text());
+	}
+
+	@Test
+	public void goingBackToPinyinIsAlsoKeptAcrossARestart() {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		host.tapInputMode("英文");
+		host.tapInputMode("拼音九键");
+		// Only the last choice is stored, so the new host opens on nine-key pinyin, not English.
+		ImeHost.stop();
+		host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		assertEquals("pinyin_NUMBERIC", XueuSettings.getInstance(host.ime).getMode());
+		host.press("abc");
+		host.press("def");
+		assertEquals("23", host.composing());
 	}
 
 	@Test
@@ -347,7 +385,6 @@
 		host.press("space");
 		// Both spaces committed their composing text into the same field, so the two results join.
 		assertEquals("ㄅㄆqw", host.text());
-		host.tapInputMode("拼音九键");
 	}
 
 	@Test
@@ -373,6 +410,5 @@
 		host.press("q");
 		host.press("w");
 		assertEquals(Arrays.asList("qw", "q"), host.candidates());
-		host.tapInputMode("拼音九键");
 	}
 }
